The handler's `invoke` spells out several cases in full between one-line ones. Reordering certifications, starting a dive renumber and asking to remove gear each mix their argument casts with view model updates, coroutine launches or dialog building, so it is hard to see which types a case expects or where its work ends. Please make these three cases read as short dispatch entries, with their steps kept separately and understandable on their own. Case ids, accepted types, results, exceptions and the order of side effects must stay as they are, so no caller notices anything.

The `when` in `invoke` has two jobs. It states which types each `caseId` expects, and for cases 3, 4 and 10 it also carries out the whole operation on the spot. Case 1, directly above case 3, ends after a single `finish()` call, whereas case 3 goes on through a chip selection, a list copy, a renumbering loop and a sort. A reader who only wants to know what case 4 expects has to pass all of that first.

The casts show the problem best. In case 4, `p1`, `p2` and `captured` are cast at the top, but another cast, `fragment.composeDelegate.value as DiveDetail`, follows a few lines later. The first three belong to the contract of the call, while the last one belongs to the renumber itself. Today nothing but position separates them, and a maintainer can easily take the `DiveDetail` cast for part of what a caller must pass.

I want each of the three cases to be one call whose arguments are the casts, and to keep the steps in a private function with typed parameters. Case 3 becomes a call to `moveCertification`, case 4 a call to `startRenumber`, and case 10 a call to `askToRemoveGear`. The dispatch entry then states the expected types and nothing else, and the function signature states the same types again, where the compiler checks them.

The order of the casts matters because it decides which failure a caller sees. All three cases cast `p1` first, then `p2`, then `captured`. Kotlin evaluates call arguments from left to right, so I declare the parameters in that order and put the captured object last. If both arguments have the wrong type, the `ClassCastException` still comes from `p1`. It also still comes before any state changes, since the arguments are evaluated before the function body starts.

The return value needs a check too, because `invoke` returns `Any?` and all three cases end in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so the call is already the right value for the branch. The trailing `Unit` lines can therefore go, and a caller that looks at the result still gets the same object.

Case 3 is where I change the code's form as well as its place. The loop keeps a `sortOrder` counter by hand, because only items whose `fields` are a `DiverCertification` may take a number. Selecting those items with `mapNotNull` and numbering them with `forEachIndexed` says the same thing directly. The index counts only the selected items, so a skipped item still uses no number.

An example makes this concrete. Take the list A, B, C with `from` 0 and `to` 2, where all three are certifications. The present code turns it into B, C, A and assigns 0 to B, 1 to C and 2 to A. The new code does the same `removeAt` and `add`, then `mapNotNull` yields B, C, A, and the indices 0, 1 and 2 land on the same items. If C's `fields` were something else, both versions would give B 0 and A 1 and leave C alone.

There is one small internal difference: all the `fields` are read before the first number is written, where the loop alternates between reading and writing. Assigning a `sortOrder` should have no influence on which `fields` another item has, so I expect no visible effect. The surrounding order stays the same: the `CustomOrder` chip is selected before the move, `gearList.value` receives a read-only copy, and `applySort` runs last. An index out of range still throws `IndexOutOfBoundsException` after the chip has been switched, because the task asks for no change there.

For case 4 the guard is the part to preserve. `renumberState.value` is replaced with a fresh `ServerResponse()` before the launch, and only if `CoroutineScopeFactory.isLoading` says no. The dive id is read before that check, so a value that is not a `DiveDetail` throws even while a renumber is loading. I keep that order in `startRenumber`. The launch line currently spells out `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.CoroutineScope`, which makes it very long, so I import both names next to the existing `launch` import.

Case 10 has two outcomes, and both depend on `pendingPosition` having been stored first. With `p1` 2 and `p2` false, the present code sets `pendingPosition` to 2 and shows a bottom sheet with a single "delete" item. With `p2` true it stores the same 2 and shows the two-button dialog, whose first button runs `GearEditCallback(activity, 4)`. `askToRemoveGear` gives the same results for both inputs. It takes the `EditGearAdapter` and reads `activity` from it, so the cast in the dispatch is exactly the one made today.

I considered splitting case 10 further, into one function for the dialog and one for the sheet. Both would need the activity, and the rule that the position is stored first would then be spread over three places. One function with a visible `if` keeps that rule next to both branches.

Another option is to move each body onto the object it acts on, for instance into the view model or the adapter. That may be a good home in the long run, but it would spread this change over several classes and their visibility rules. Replacing the numeric `caseId` with an enum would be worse, because callers build the object with plain numbers. The certification list's Java code constructs it with 3, and the dive number content passes it with 4 as its save callback. Private functions leave the constructor and those numbers untouched.

The comments have to move with the code, and the few that explain order or ownership are worth keeping word for word where they still fit. Each function gets a short description of what it does as a whole, which the inline version lacks. The header comment gains a sentence saying that cases 3, 4 and 10 cast in `invoke` and leave their steps to private functions, so a reader knows where to look. Its statement that a wrong argument type fails its cast with `ClassCastException` stays true.

Tests should go through `invoke`, since the new functions are private and the contract is the two-argument call. For case 3, a test should pin the resulting order, the numbers for a list that contains one item without a certification, and the chip selection coming before the sort. For case 4, it should check that a loading state is neither replaced nor followed by a second launch. For case 10, it should check that `pendingPosition` is set in both branches. Each case also deserves a check that the result is `Unit` and that a wrong `p2` throws before anything has changed.

@@ -7,6 +7,7 @@
  * Most cases return Unit; 8 and 9 return their call's result. ShowDialogCoroutine passes
  * CapturedLambda(transform, 0) as a dialog's positive-button action. A wrong argument type fails
  * its cast with ClassCastException, and an unhandled caseId throws IllegalArgumentException.
+ * Cases 3, 4 and 10 cast in invoke and leave their steps to a private function each.
  */
 package app.devices
 
@@ -45,6 +46,8 @@
 import velnoza.CancelVelnoZaCoroutine
 import velnoza.VelnoZaHandler
 import handshake.NonSetupHandshakeDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.dive.callbacks.DiveNumberEditContinuation
 
@@ -83,55 +86,12 @@
                 (captured as SettingsDeviceActivity).finish()
                 Unit
             }
-            3 -> {
-                val from = p1 as Int
-                val to = p2 as Int
-                val viewModel = (captured as DiverCertificationsFilterActivity).viewModel
-                // The chip is switched to CustomOrder before the move, and the same filter type is
-                // applied after the new order is stored.
-                viewModel.selectChip(DiverCertificationsFilterActivity.FilterType.CustomOrder)
-                val gearList = viewModel.gearsState
-                // The list is copied so the moved element is changed in a new list, not in the one
-                // the state holds.
-                val list = gearList.value.toMutableList()
-                // Example: [A, B, C] with from 0 and to 2 gives removeAt(0) = A, then [B, C], then
-                // add(2, A) = [B, C, A]; an out-of-range index throws IndexOutOfBoundsException.
-                list.add(to, list.removeAt(from))
-                var sortOrder = 0
-                for (gear in list) {
-                    val fields = gear.gearField?.fields
-                    val certification = fields as? DiverCertification
-                    // Only items whose fields are a DiverCertification are renumbered 0, 1, 2…;
-                    // other items are skipped and use no number.
-                    if (certification != null) {
-                        certification.sortOrder = sortOrder
-                        sortOrder++
-                    }
-                }
-                // A read-only copy replaces the state's value.
-                gearList.value = list.toList()
-                viewModel.applySort(DiverCertificationsFilterActivity.FilterType.CustomOrder)
-                Unit
-            }
-            4 -> {
-                val patch = p1 as FenveTixEditingUtil.DiveDetailPatch
-                val flags = p2 as DiveActivityApi.DiveRenumberFlags
-                val fragment = captured as EditDiveNumberFragment
-                val viewModel = fragment.viewModel
-                // The dive id comes from the compose delegate's value, which must be a DiveDetail
-                // or the cast throws.
-                val id = (fragment.composeDelegate.value as DiveDetail).id
-                val renumberState = viewModel.renumberState
-                // A renumber starts only when the current state is not loading, and the state is
-                // replaced on the calling thread before the work is launched on
-                // Dispatchers.Default.
-                if (!CoroutineScopeFactory.isLoading(renumberState.value)) {
-                    renumberState.value = ServerResponse()
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default, block = DiveNumberEditContinuation(null, flags, viewModel, patch, id) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-                Unit
-            }
+            3 -> moveCertification(p1 as Int, p2 as Int, captured as DiverCertificationsFilterActivity)
+            4 -> startRenumber(
+                p1 as FenveTixEditingUtil.DiveDetailPatch,
+                p2 as DiveActivityApi.DiveRenumberFlags,
+                captured as EditDiveNumberFragment
+            )
             6 -> {
                 val reason = p1 as ReportSelection
                 val text = p2 as String
@@ -159,33 +119,7 @@
                 val delegate = p2 as NonSetupHandshakeDelegate
                 (captured as AbstractDeviceConnectionWorker).createStrategy(profile, delegate)
             }
-            10 -> {
-                val position = p1 as Int
-                val showConfirmation = p2 as Boolean
-                val activity = (captured as EditGearAdapter).activity
-                // The position is stored on the activity before either branch, so it is available
-                // to whichever dialog or sheet follows.
-                activity.pendingPosition = position
-                // With confirmation, a two-button dialog is shown whose first button runs
-                // GearEditCallback(activity, 4); without it, a bottom sheet with a single "delete"
-                // item is shown.
-                if (showConfirmation) {
-                    val dialog = ButtonDialog(activity)
-                    dialog.messageText = activity.getString(R.string.review_composable_lambdas_string_0b10)
-                    dialog.setSecondButtonDefault(activity.getString(R.string.common_cancel_p08))
-                    dialog.setFirstButtonDefault(activity.getString(R.string.explore_flow_collector2_string_0c74), GearEditCallback(activity, 4))
-                    dialog.show()
-                } else {
-                    val items = listOf(BottomActionSheetFragment.Item("delete", activity.getString(R.string.review_composable_lambdas_string_030c)))
-                    val fragment = BottomActionSheetFragment()
-                    val bundle = Bundle()
-                    // The sheet reads its items from the "ItemsKey" argument.
-                    bundle.putParcelableArrayList("ItemsKey", ArrayList(items))
-                    fragment.arguments = bundle
-                    fragment.show(activity.supportFragmentManager, fragment.tag)
-                }
-                Unit
-            }
+            10 -> askToRemoveGear(p1 as Int, p2 as Boolean, captured as EditGearAdapter)
             11 -> {
                 // captured may be null, in which case the click does nothing beyond the type
                 // checks.
@@ -209,4 +143,76 @@
             else -> throw IllegalArgumentException("kind")
         }
     }
+
+    /**
+     * Moves the item at index from to index to, renumbers the certifications and stores the result
+     * as the custom order.
+     */
+    private fun moveCertification(from: Int, to: Int, activity: DiverCertificationsFilterActivity) {
+        val viewModel = activity.viewModel
+        // The chip is switched to CustomOrder before the move, and the same filter type is applied
+        // after the new order is stored.
+        viewModel.selectChip(DiverCertificationsFilterActivity.FilterType.CustomOrder)
+        val gearList = viewModel.gearsState
+        // The list is copied so the moved element is changed in a new list, not in the one the
+        // state holds.
+        val list = gearList.value.toMutableList()
+        // Example: [A, B, C] with from 0 and to 2 gives removeAt(0) = A, then [B, C], then
+        // add(2, A) = [B, C, A]; an out-of-range index throws IndexOutOfBoundsException.
+        list.add(to, list.removeAt(from))
+        // Only items whose fields are a DiverCertification are renumbered 0, 1, 2…; other items
+        // are skipped and use no number.
+        list.mapNotNull { gear -> gear.gearField?.fields as? DiverCertification }
+            .forEachIndexed { index, certification -> certification.sortOrder = index }
+        // A read-only copy replaces the state's value.
+        gearList.value = list.toList()
+        viewModel.applySort(DiverCertificationsFilterActivity.FilterType.CustomOrder)
+    }
+
+    /** Starts renumbering the fragment's dive unless a renumber is already loading. */
+    private fun startRenumber(
+        patch: FenveTixEditingUtil.DiveDetailPatch,
+        flags: DiveActivityApi.DiveRenumberFlags,
+        fragment: EditDiveNumberFragment
+    ) {
+        val viewModel = fragment.viewModel
+        // The dive id comes from the compose delegate's value, which must be a DiveDetail or the
+        // cast throws, even while a renumber is loading.
+        val id = (fragment.composeDelegate.value as DiveDetail).id
+        val renumberState = viewModel.renumberState
+        // The state is replaced on the calling thread before the work is launched on
+        // Dispatchers.Default.
+        if (!CoroutineScopeFactory.isLoading(renumberState.value)) {
+            renumberState.value = ServerResponse()
+            @Suppress("UNCHECKED_CAST")
+            viewModel.viewModelScope.launch(Dispatchers.Default, block = DiveNumberEditContinuation(null, flags, viewModel, patch, id) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Asks the user to remove the gear at position. With confirmation, a two-button dialog is shown
+     * whose first button runs GearEditCallback(activity, 4); without it, a bottom sheet with a
+     * single "delete" item is shown.
+     */
+    private fun askToRemoveGear(position: Int, showConfirmation: Boolean, adapter: EditGearAdapter) {
+        val activity = adapter.activity
+        // The position is stored on the activity before either branch, so it is available to
+        // whichever dialog or sheet follows.
+        activity.pendingPosition = position
+        if (showConfirmation) {
+            val dialog = ButtonDialog(activity)
+            dialog.messageText = activity.getString(R.string.review_composable_lambdas_string_0b10)
+            dialog.setSecondButtonDefault(activity.getString(R.string.common_cancel_p08))
+            dialog.setFirstButtonDefault(activity.getString(R.string.explore_flow_collector2_string_0c74), GearEditCallback(activity, 4))
+            dialog.show()
+        } else {
+            val items = listOf(BottomActionSheetFragment.Item("delete", activity.getString(R.string.review_composable_lambdas_string_030c)))
+            val fragment = BottomActionSheetFragment()
+            val bundle = Bundle()
+            // The sheet reads its items from the "ItemsKey" argument.
+            bundle.putParcelableArrayList("ItemsKey", ArrayList(items))
+            fragment.arguments = bundle
+            fragment.show(activity.supportFragmentManager, fragment.tag)
+        }
+    }
 }
